The outfit system promises to handle each pending outfit request at most once, but that only holds when the outfit manager returns normally. If applying an outfit throws, for example on an outfit name the file system rejects, the pending component is never removed. The same request is then picked up again on every tick, throws again each time, and the player never hears that it failed. A request should be consumed no matter how applying it ends, and an error while applying should reach the player as an ordinary wear failure.

Today `tick` removes the `PendingOutfitComponent` in three separate places. The blank-name branch removes it before returning. The missing-`PlayerRef` branch does the same. On the main path the removal comes right after the call to `SupOutfitManager.applyOutfit`. The comment there says the component is "Removed whether or not the apply succeeded, so a failed request is not retried on the next tick." That is only true when `applyOutfit` returns `false`. If it throws, control leaves `tick` before `commandBuffer.tryRemoveComponent` runs, and the component stays on the entity.

The query is the component type itself, so that entity matches again on the next tick. The same `outfitName` goes back into the same manager call and most likely fails the same way. Nothing breaks the loop, because the only thing that ends it is the removal that never happens. The player also gets no message, since both the success and failure messages come after the call.

A realistic trigger is an outfit name the manager cannot turn into a folder path. The manager probably resolves the name under the player's UUID folder, and an invalid character would then raise a runtime exception such as an invalid-path error. Today a request for an outfit like that repeats on every tick and may spam the log or disturb the tick loop, depending on how the engine handles an exception from a system. After the fix, the request is queued for removal in the same tick it is first seen. The player gets the usual `COMMAND_WEAR_FAILED` message with the outfit name, and a warning carrying the exception text is logged once. A normal name such as "casual" that the manager applies behaves exactly as before: the component is removed, and `COMMAND_WEAR_SUCCESS` is sent.

I want the removal to happen once, up front, immediately after the entity reference is obtained and before anything that can fail. The changes are queued on the command buffer, not applied to the store while iterating, so queuing the removal early has no effect on reading `request.target()` afterwards. The request object was already fetched from the chunk. The three scattered removals then become redundant and go away. This also makes the header promise, "removed on every path past the null check", structurally true instead of something each branch has to remember. The first null check still returns before the removal, and the comment on it still says it returns "with no change", which stays accurate.

I considered just moving the existing removal above the `applyOutfit` call. That alone stops the retry loop, but the exception would still escape `tick` and the player would hear nothing. So I also wrap the manager call and treat a `RuntimeException` as `applied = false`. That sends the exception into the existing failure branch, which already logs a warning and sends the localized failure message. I catch only `RuntimeException`. The call compiles today without a checked-exception clause, so nothing checked can come out of it, and catching `Exception` would add nothing. In the catch I log with `atWarning().log(...)` and string concatenation, the way this class already logs, including the exception's own text.

One detail is ordering. `applyOutfit` receives the same `commandBuffer` and probably queues skin changes on it. The removal of the pending component is now queued before those changes instead of after. The two touch different component types, so their order in the buffer should not matter. Still, it is worth checking that the manager never reads `PendingOutfitComponent` through the buffer.

Apart from the extra single warning on an exception, the visible behaviour on the blank-name and missing-`PlayerRef` paths is unchanged. Both still log their warnings, still send nothing to the player, and still consume the request. On the exception path there are now two warnings: the one from the catch with the cause, then the generic "Failed applying outfit" one. I accept that, because it keeps the failure branch as the single place that messages the player.

A test should attach a pending request to a player entity with a manager stub that throws, run one tick, and check three things: the component is queued for removal, exactly one failure message is sent, and a second tick does not visit the entity. Companion cases should confirm that a blank target and a missing `PlayerRef` still remove the component, and that a successful apply still removes it and sends the success message.

@@ -54,18 +54,20 @@
         }
 
         Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
+        // Consume the request up front, before anything below can return early or throw, so it is
+        // never left on the entity to be picked up again on the next tick.
+        commandBuffer.tryRemoveComponent(ref, pendingOutfitType);
+
         String outfitName = request.target();
         // A blank target is discarded with a warning and no message to the player.
         if (outfitName == null || outfitName.isBlank()) {
             SupOutfitPlugin.LOGGER.atWarning().log("[SupOutfitSystem] Invalid outfit name");
-            commandBuffer.tryRemoveComponent(ref, pendingOutfitType);
             return;
         }
 
         PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
         if (playerRef == null) {
             SupOutfitPlugin.LOGGER.atWarning().log("[SupOutfitSystem] PlayerRef not found");
-            commandBuffer.tryRemoveComponent(ref, pendingOutfitType);
             return;
         }
         String playerName = playerRef.getUsername();
@@ -74,11 +76,15 @@
 
         // The UUID from the PlayerRef component is what selects the player's outfit folder.
         UUID uuid = playerRef.getUuid();
-        // Apply
-        boolean applied = SupOutfitManager.applyOutfit(uuid, ref, outfitName, commandBuffer);
-        // Removed whether or not the apply succeeded, so a failed request is not retried on the
-        // next tick.
-        commandBuffer.tryRemoveComponent(ref, pendingOutfitType);
+        // Apply. An exception from the manager counts as a failed apply: the request was already
+        // consumed above, so the player is told once instead of the error escaping every tick.
+        boolean applied;
+        try {
+            applied = SupOutfitManager.applyOutfit(uuid, ref, outfitName, commandBuffer);
+        } catch (RuntimeException e) {
+            SupOutfitPlugin.LOGGER.atWarning().log("[SupOutfitSystem] Error applying outfit: " + outfitName + " for player: " + playerName + " - " + e);
+            applied = false;
+        }
 
         if (applied) {
             playerRef.sendMessage(CommandUtil.msg(
